The body-orientation code in this Dalek renderer is harder to follow than it should be. The death tip-over maths, the clamp and the rotation all sit inline in one branch. The triple-size rule is a nested check that fetches the entity's name twice and hard-codes the names and the factor of 3. The three public render entry points each repeat the same cast. I'd like the orientation logic and the entry points simplified so each rule lives in one place. Drawing must stay exactly as it is, and so must the signatures other code depends on.

At present, func_77043_a does three jobs in one block. It turns the model by 180 minus the yaw. When field_70725_aQ is above zero, it computes a death tip-over fraction inline, takes its square root with MathHelper.func_76129_c, clamps it to 1 and rotates about Z by that fraction times func_77037_a. Otherwise it compares the result of func_70005_c_ with "SWD", then calls func_70005_c_ again to compare with "1WTC". Inside that branch a second, nested condition excludes players for whom func_82238_cc holds, and only then does it call glScalef(3, 3, 3). The names and the factor 3 are bare literals in the middle of the method, and the explanatory comments are spread across both branches.

The entry points repeat themselves as well. doRenderLivingNo, renderPlayer and the func_76986_a override each cast their argument to EntitySpecialWeaponsDalek and call renderSpecialWeaponsDalekDalek with the same six arguments. Two of those copies carry their own javadoc that says the same thing. That gives three cast sites, and any change to how this renderer enters the base drawing would have to be made three times.

For the orientation I want func_77043_a to read as a plan: rotate to face, then either tilt for death or scale up. The arithmetic moves into two private helpers. deathProgress returns the clamped fraction from field_70725_aQ and partialTicks. isEnlarged answers whether the entity should be drawn large. The method body then keeps only the three GL11 calls that change state, in the same order and under the same conditions as before. That order matters, because the scale must still come after the yaw rotation.

The names go into a private static String array, ENLARGED_NAMES, and the factor into ENLARGED_SCALE as 3.0F. The original glScalef(3, 3, 3) passes int literals that widen to 3.0F, so passing the float constant gives identical arguments. Adding a third name later then means touching one line, not extending a chain of equals calls.

Inside isEnlarged I fetch the name once and loop over the array with name.equals(enlargedName). I deliberately keep the receiver of equals as the name, not the literal, so the method behaves as the old expression did if func_70005_c_ ever returned null. I also keep the original order of checks: the name is tested first, and the player exclusion is applied only when a name matches. The old nested ifs evaluated them in that order, and I see no reason to change when func_82238_cc gets called. A List with contains would have needed new imports and would quietly make a null name safe, so I prefer the loop.

deathProgress keeps the exact expression (field_70725_aQ + partialTicks - 1.0F) / 20.0F * 1.6F, then the square root, and ends with a conditional return that clamps anything above 1.0F to 1.0F. The worked numbers from the existing comments move into the helper's javadoc, because that is now where the maths lives. The comment about tilting by the fraction times the maximum angle from func_77037_a stays beside the remaining glRotatef call.

Here is one example with field_70725_aQ at 5 and partialTicks at 0. Today the inline code computes 4 / 20 * 1.6 = 0.32, takes the root for about 0.57 and rotates by 0.57 times func_77037_a. After the change, deathProgress returns that same 0.57 and the same glRotatef happens. With field_70725_aQ at 14, the value before the root is 1.04. Both versions clamp it to 1, so the rotation is the full func_77037_a.

A second example is a living entity named "1WTC" that is not a player. Today func_70005_c_ is called twice: the first equals fails on "SWD" and the second succeeds. The nested check passes because the entity is not an EntityPlayer, and glScalef(3, 3, 3) runs. After the change, func_70005_c_ is called once, the loop matches on its second element, the player test yields true and glScalef(3.0F, 3.0F, 3.0F) runs. A player named "SWD" for whom func_82238_cc holds is not scaled, before or after. A dying "SWD" still takes the death branch and is never scaled, because the else structure is untouched.

For the entry points, I considered a new private helper that takes an Entity and does the cast. But func_76986_a already is exactly that helper: it takes an Entity, casts once and calls renderSpecialWeaponsDalekDalek. So doRenderLivingNo and renderPlayer simply forward to this.func_76986_a with their arguments unchanged. EntityLiving and EntityLivingBase both widen to Entity, and the cast inside func_76986_a is the same cast they performed themselves. A wrong entity type therefore still fails with the same ClassCastException, and a correct one reaches the same drawing. There is no recursion risk: func_76986_a still calls renderSpecialWeaponsDalekDalek, which calls super.func_76986_a, and nothing in that chain calls the two public forwarders.

The signatures of doRenderLivingNo, renderPlayer, renderSpecialWeaponsDalekDalek and textureLoc stay as they are. The constructor is untouched, so the ClientProxy registration that builds the renderer with a model and 0.5F keeps working. Some comments would become false or misplaced. The forwarders' javadoc now has to say they forward to func_76986_a. The comment inside func_76986_a should note that it is the single cast site. The header comment should mention that the other two entry points route through it. The size comment moves next to glScalef, with its wording about the else branch kept, because that statement is still true.

A test should pin down the GL calls issued by func_77043_a for a few entities. One case is a dying entity at field_70725_aQ 5 and 14, giving about 0.57 and 1.0 times func_77037_a. Others are a living "SWD" and a living "1WTC", each giving one glScalef of 3. Two more cases should show no scale: an unrelated name, and a player named "SWD" for whom func_82238_cc is true. The test should also check that doRenderLivingNo and renderPlayer reach renderSpecialWeaponsDalekDalek with the same coordinates, yaw and partialTicks they were given.

@@ -1,7 +1,8 @@
 /*
  * Draws special weapons Dalek entities on the client with one fixed texture and custom body
- * orientation. func_76986_a casts the entity and reaches RenderLiving's own drawing through
- * renderSpecialWeaponsDalekDalek. The base pipeline then calls func_77043_a to orient the body,
+ * orientation. func_76986_a, which doRenderLivingNo and renderPlayer also forward to, casts the
+ * entity and reaches RenderLiving's own drawing through renderSpecialWeaponsDalekDalek. The base
+ * pipeline then calls func_77043_a to orient the body,
  * where this class replaces the default turn-to-face, death tip-over and size handling. Entities
  * named "SWD" or "1WTC" are drawn at triple size while alive.
  */
@@ -27,6 +28,10 @@
 public class RenderSpecialWeaponsDalek extends RenderLiving
 {
     private static final ResourceLocation Texture = new ResourceLocation("thedalekmod:drMobs/Daleks/SpecialWeaponsDalek.png");
+    /** Entity names drawn at ENLARGED_SCALE while alive. */
+    private static final String[] ENLARGED_NAMES = {"SWD", "1WTC"};
+    /** Size factor on all three axes for entities named in ENLARGED_NAMES. */
+    private static final float ENLARGED_SCALE = 3.0F;
 
     public RenderSpecialWeaponsDalek(ModelBase model, float shadowSize)
     {
@@ -49,20 +54,20 @@
         return Texture;
     }
 
-    /**Casts the entity and delegates to renderSpecialWeaponsDalekDalek.
-	 * @see RenderSpecialWeaponsDalek#renderSpecialWeaponsDalekDalek
+    /**Forwards to func_76986_a, which casts the entity and delegates to renderSpecialWeaponsDalekDalek.
+	 * @see RenderSpecialWeaponsDalek#func_76986_a
 	 */
     public void doRenderLivingNo(EntityLiving entity,double x,double y,double z,float yaw, float partialTicks)
     {
-        this.renderSpecialWeaponsDalekDalek((EntitySpecialWeaponsDalek)entity,x,y,z,yaw,partialTicks);
+        this.func_76986_a(entity,x,y,z,yaw,partialTicks);
     }
 
-    /**Casts the entity and delegates to renderSpecialWeaponsDalekDalek.
-	 * @see RenderSpecialWeaponsDalek#renderSpecialWeaponsDalekDalek
+    /**Forwards to func_76986_a, which casts the entity and delegates to renderSpecialWeaponsDalekDalek.
+	 * @see RenderSpecialWeaponsDalek#func_76986_a
 	 */
     public void renderPlayer(EntityLivingBase entity,double x,double y,double z,float yaw, float partialTicks)
     {
-        this.renderSpecialWeaponsDalekDalek((EntitySpecialWeaponsDalek)entity,x,y,z,yaw,partialTicks);
+        this.func_76986_a(entity,x,y,z,yaw,partialTicks);
     }
 
     @Override
@@ -73,27 +78,14 @@
         // field_70725_aQ counts up from zero once the entity starts dying, so this branch runs
         // only during death.
         if (entity.field_70725_aQ > 0){
-            // Death tip-over progress. With field_70725_aQ at 5 and partialTicks at 0 this is (5 +
-            // 0 - 1) / 20 * 1.6 = 0.32, and the square root taken next is about 0.57.
-            float deathRotation = (entity.field_70725_aQ + partialTicks - 1.0F) / 20.0F * 1.6F;
-            deathRotation = MathHelper.func_76129_c(deathRotation);
-            // Clamps the fall once it is complete. At field_70725_aQ 14 the value is 13 / 20 * 1.6
-            // = 1.04 before the root, which stays above 1, so the entity lies fully tipped from
-            // then on.
-            if (deathRotation > 1.0F){
-                deathRotation = 1.0F;
-            }
             // Tilts the body about the Z axis by the progress fraction times the maximum death
             // angle from func_77037_a.
-            GL11.glRotatef(deathRotation * this.func_77037_a(entity), 0.0F, 0.0F, 1.0F);
-        } else if(entity.func_70005_c_().equals("SWD") || entity.func_70005_c_().equals("1WTC")){
-            // Entities with these names are drawn at three times their size
-            if (!(entity instanceof EntityPlayer) || !((EntityPlayer)entity).func_82238_cc()){
-                // The scale is applied after the yaw rotation, so the enlarged model still faces
-                // the right way. Because this sits in the else branch, a dying named entity
-                // returns to normal size.
-                GL11.glScalef(3, 3, 3);
-            }
+            GL11.glRotatef(this.deathProgress(entity, partialTicks) * this.func_77037_a(entity), 0.0F, 0.0F, 1.0F);
+        } else if (this.isEnlarged(entity)){
+            // The scale is applied after the yaw rotation, so the enlarged model still faces
+            // the right way. Because this sits in the else branch, a dying named entity
+            // returns to normal size.
+            GL11.glScalef(ENLARGED_SCALE, ENLARGED_SCALE, ENLARGED_SCALE);
         }
     }
 
@@ -107,7 +99,34 @@
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
         // This override does not call super, so the super call inside
-        // renderSpecialWeaponsDalekDalek is the only path to the base drawing.
+        // renderSpecialWeaponsDalekDalek is the only path to the base drawing. It is also the
+        // single place that casts the entity; doRenderLivingNo and renderPlayer forward here.
         this.renderSpecialWeaponsDalekDalek((EntitySpecialWeaponsDalek)entity, x, y, z, yaw, partialTicks);
     }
+
+    /**Death tip-over progress from 0 to 1. With field_70725_aQ at 5 and partialTicks at 0 this is
+     * the square root of (5 + 0 - 1) / 20 * 1.6 = 0.32, about 0.57. At field_70725_aQ 14 the value
+     * is 13 / 20 * 1.6 = 1.04 before the root, which stays above 1, so the result is clamped to 1
+     * and the entity lies fully tipped from then on.
+     */
+    private float deathProgress(EntityLivingBase entity, float partialTicks)
+    {
+        float deathRotation = (entity.field_70725_aQ + partialTicks - 1.0F) / 20.0F * 1.6F;
+        deathRotation = MathHelper.func_76129_c(deathRotation);
+        return deathRotation > 1.0F ? 1.0F : deathRotation;
+    }
+
+    /**Whether the entity is drawn at ENLARGED_SCALE: its name is one of ENLARGED_NAMES, and it is
+     * not a player for whom func_82238_cc holds.
+     */
+    private boolean isEnlarged(EntityLivingBase entity)
+    {
+        String name = entity.func_70005_c_();
+        for (String enlargedName : ENLARGED_NAMES){
+            if (name.equals(enlargedName)){
+                return !(entity instanceof EntityPlayer) || !((EntityPlayer)entity).func_82238_cc();
+            }
+        }
+        return false;
+    }
 }
